Once a PIN has been requested, there is no way back to number entry. The number and PIN are saved before the request goes out, so every later launch jumps straight to the PIN screen. If the number was mistyped, or the server turned the request down and left a blank screen, the user can only leave through Finish, which goes on to the dialer without a verified account.

While a PIN is still awaited, pressing Back should return to number entry, prefilled with the number that was used so it can be corrected. The saved number and PIN should be forgotten. Everywhere else, Back should behave as it does today.

Today, pressing button1 builds phoneNumber from the country code and the national number without leading zeros, generates a PIN, and saves both through storeVerificationParams. Only then does it start OnlinePhoneChecker. The screen switches to the validation layout at once, but the PIN field and the voice button stay invisible until the server replies with error_code 0. On a nonzero error_code the checker only logs response_txt and dismisses the dialog. The user is left on a screen with an empty message, no PIN field and no way to enter a different number.

The saved state makes this worse. onResume finds both tmpPIN and tmpPhoneNumber non-empty and calls showValidationScreen straight away, so leaving and returning lands on the PIN screen again. Only button4 clears the preferences, and it also starts the dialer and finishes the activity. A user who typed 31612354678 instead of 31612345678 therefore waits for an SMS that goes to someone else. Pressing Back just closes the activity, and reopening it shows the same PIN screen for the wrong number.

I want Back to mean "change number" for as long as a PIN is outstanding. I considered a visible "change number" button. The layout has no spare view for it, and creating one in code would not fit how this class binds everything from the layout by id. Overriding onBackPressed needs no layout change and matches what users expect from Back on a screen they cannot otherwise leave. Outside the PIN stage I call super.onBackPressed(), so number entry and the screens after validation behave exactly as now.

To know when a PIN is outstanding, I keep one static boolean, pinPending. That follows the class's habit of keeping screen state in static fields. Reading view visibilities instead would be fragile: the button1 path and showValidationScreen leave different combinations of views visible, and I am not certain which buttons sit inside which layout. The flag becomes true in the button1 branch right after the params are stored. It also becomes true at the start of showValidationScreen(String), which covers the SMS screen, the voice screen and the restore path in onResume. It becomes false in validatePin once the PIN matches, because from that point the user is choosing Create Account and should not be sent back. It also becomes false in finishAccountCreation, and in the onResume branch that runs when nothing is stored.

The static flag survives the activity being recreated, so it could be left true from an earlier instance. For that reason the onResume branch for "no stored PIN" resets it explicitly. The restore branch goes through showValidationScreen and so sets it true, which matches the screen it shows.

Going back is handled by a new static helper, showNumberEntryScreen. It does two things. First, if phoneNumber is set, it parses "+" plus phoneNumber with the same PhoneNumberUtil call that isValidPhoneNumber uses. It then writes the country code and the national number back into countryCodeEdit and numberEdit. For phoneNumber "31612345678" this gives 31 and 612345678, so the user only fixes the wrong digits. If parsing fails, the fields keep whatever they hold, and the stack trace is printed as onResume already does. Second, it clears the in-memory state and swaps the views back. pinPending becomes false, PIN becomes "", phoneNumber becomes null, the PIN field is emptied and hidden, the voice and validate buttons are hidden, the message is cleared, number entry is shown and the verify button is made visible again.

I leave validationLayout visible rather than setting it GONE. I cannot be sure the verify button lies outside it, and hiding it could remove the only way forward. An empty message and hidden children inside it do no harm.

Clearing phoneNumber to null matches what button1 already does for a rejected number: it keeps the voice and registration tasks from using a number the user has abandoned. onBackPressed also calls storeVerificationParams with two empty strings, exactly as button4 does. That way a restart no longer jumps to the PIN screen, because empty strings fail the length check in onResume. A short toast tells the user to enter the number again and press verify.

There is one race to handle. If the user cancels the progress dialog (it is cancelable, so the first Back closes it) and presses Back again, OnlinePhoneChecker or OnlinePhoneCheckerByVoice may still be running. When its success reply arrives, it would call showValidationScreen and flip the user back to a PIN screen whose PIN has just been wiped. So both onPostExecute methods now show the validation screen only while pinPending is still true, and they still dismiss the dialog in every case. If the user has already pressed verify again with a corrected number, the flag is true again and the screen is the one they expect anyway. I update the comment in OnlinePhoneChecker to say that Back can now leave the failure state.

A late SMS is harmless. The receiver writes into pinEdit, but after going back the field is hidden and is emptied again by the next showNumberEntryScreen. The next button1 press generates a new PIN in any case, so the old code would not match.

GetCountryCode may still be running when the user goes back, and if it finishes later it overwrites the country code field. That is the behaviour number entry already has on every resume, and the lookup normally completes long before a user has typed a number, read a message and pressed Back. I leave it alone.

Here is the restore case in practice. The user requested a PIN for 4915112345678, closed the app and reopened it. Today onResume shows the PIN screen, and Back exits the app. With the change, onResume still shows the PIN screen, and pinPending is now true. Back then fills in 49 and 15112345678, shows the verify button, and clears tmpPIN and tmpPhoneNumber. Reopening the app afterwards goes through the normal SIM and messenger prefill.

A Robolectric test can drive this. It should set the two edit texts, perform a click on button1, and call onBackPressed. It should then assert that numberLayout is visible and the verify button is visible. It should also assert that the "myPrefs" preferences hold empty tmpPIN and tmpPhoneNumber, and that the fields hold the country code and national number entered. A second case should call onBackPressed with nothing pending and assert that the activity is finishing, which pins down that ordinary Back is untouched.

@@ -74,6 +74,11 @@
 	 * user input against it.
 	 */
 	private static String PIN = null;
+	/**
+	 * True from the moment a PIN is requested until it is validated or account creation ends;
+	 * while it is set, Back returns to number entry instead of leaving the activity.
+	 */
+	private static boolean pinPending = false;
 	private static final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 	/**
 	 * Shared by the onPostExecute methods of all four async tasks, which each overwrite it with
@@ -150,6 +155,10 @@
 
 		} else {
 
+			// Nothing is stored, so no PIN is awaited, even if a previous instance left the static
+			// flag set.
+			pinPending = false;
+
 			if (deviceIsPhone()) {
 
 				countryIso = tm.getSimCountryIso().toUpperCase();
@@ -273,6 +282,8 @@
 				// Saving before the request means that if the activity restarts while waiting,
 				// onResume goes straight to the validation screen.
 				storeVerificationParams(phoneNumber,PIN);
+				// From here Back leads to number entry, also when the server rejects the request.
+				pinPending = true;
 
 				numberLayout.setVisibility(View.GONE);
 				validationLayout.setVisibility(View.VISIBLE);
@@ -345,6 +356,8 @@
 	 */
 	private static void showValidationScreen(String msg) {
 
+		pinPending = true;
+
 		numberLayout.setVisibility(View.GONE);    		
 		validationLayout.setVisibility(View.VISIBLE);
 		messageView.setTextSize(15); 
@@ -365,6 +378,58 @@
 	}
 
 	/**
+	 * Returns from the PIN screen to number entry. The fields are prefilled with the number the PIN
+	 * was requested for, so it can be corrected, and the PIN and number held in memory are dropped.
+	 */
+	private static void showNumberEntryScreen() {
+
+		if (phoneNumber != null && phoneNumber.length() > 0) {
+
+			try {
+
+				Phonenumber.PhoneNumber checkedNumber = util.parse("+" + phoneNumber, "");
+				countryCodeEdit.setText(Integer.toString(checkedNumber.getCountryCode()));
+				numberEdit.setText(Long.toString(checkedNumber.getNationalNumber()));
+
+			} catch (NumberParseException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		pinPending = false;
+		PIN = "";
+		phoneNumber = null;
+
+		pinEdit.setText("");
+		pinEdit.setVisibility(View.INVISIBLE);
+		voiceCallButton.setVisibility(View.INVISIBLE);
+		validatePinButton.setVisibility(View.INVISIBLE);
+		messageView.setText("");
+		numberLayout.setVisibility(View.VISIBLE);
+		verifyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While a PIN is awaited, Back returns to number entry and clears the saved number and PIN, so
+	 * a mistyped number can be corrected. Otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (pinPending) {
+
+			storeVerificationParams("","");
+			showNumberEntryScreen();
+			Toast.makeText(this, "Enter your phone number again and press the verify button", Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The PIN is checked only on the device against the static PIN; no server call is made. On a
 	 * match, create-account becomes the only action offered.
 	 */
@@ -379,6 +444,7 @@
 			validatePinButton.setVisibility(View.INVISIBLE);    		
 			createAccountButton.setText("Create Account"); 
 			createAccountButton.setVisibility(View.VISIBLE);
+			pinPending = false;
 		}
 		else
 			Toast.makeText(context, "The PIN you entered is not valid", Toast.LENGTH_SHORT).show();		
@@ -425,6 +491,8 @@
 	 * left from an earlier request.
 	 */
 	private static void finishAccountCreation(String message) {
+
+		pinPending = false;
 	
 		if (pd != null)
 			pd.dismiss();		
@@ -578,7 +646,9 @@
 					if (jsonObj.getInt("error_code") == 0) {
 
 						Log.i("OnlinePhoneChecker",jsonObj.getString("response_txt"));
-						showVoiceValidationScreen();
+						// If the user went back to number entry meanwhile, the screen is left as is.
+						if (pinPending)
+							showVoiceValidationScreen();
 
 						pd.dismiss();					
 
@@ -634,8 +704,11 @@
 
 						Log.i("OnlinePhoneChecker",jsonObj.getString("response_txt"));
 						// The PIN field and the voice option are shown only after the server
-						// confirms; on failure the screen stays in the state button1 set.
-						showValidationScreen();
+						// confirms; on failure the screen stays in the state button1 set, from
+						// which Back returns to number entry. A reply arriving after the user went
+						// back does not bring the PIN screen back.
+						if (pinPending)
+							showValidationScreen();
 
 						pd.dismiss();
 
